CSV fields go into the log file as one unbroken run: every field is followed by a comma and nothing ever ends a row, and a field that itself contains a comma or a quote splits into extra columns. Spreadsheets cannot read that as a table. Code holding a writer should be able to choose a number of columns and append fields, and get proper rows with awkward text quoted. It should also be able to finish a short row, and rows left short by a plain line or by closing should be completed. Finished rows count as lines for periodic writing. Without a column count, output stays as it is.

The CSV side of this class is half a feature. appendCsvField takes the text, puts it in the buffer as it stands, adds a comma, bumps fieldCount and flushes once the buffer holds DEFAULT_CSV_BUFF_SIZE characters, which is 10240. Nothing in that path ever produces a line break, and the Chinese comment above it says as much. The result is one endless line, however many records the caller has in mind.

The second gap is in the text itself. A comma is the only thing that tells a reader where one field stops, yet a comma inside a field goes through untouched. Appending 1, then the text a,b, then 3, then 4 gives 1,a,b,3,4, in the buffer today. A reader sees five values and a trailing empty one, and cannot know that the second and third belong together. Breaking the stream into rows without dealing with this would only make the misalignment repeat on each row.

So I want one setting: the number of columns in a row. When it is above zero, the class counts the fields of the open row, and the last field of a row ends with LINE_SEPARATOR in place of the comma. With two columns, the same four fields become 1,"a,b" on one line and 3,4 on the next, each closed by CRLF. There is no trailing comma and so no phantom extra column.

The obvious alternative is a bare call that appends a line break whenever the caller says the row is over. I decide against it as the only tool, because by then the last field already has its comma, and that comma may already be in the file if the size limit has just been reached. Taking it back is impossible, so every row would carry an empty last column. Knowing the width in advance lets the class choose the right ending when the field arrives.

Callers still need a way to stop early when a record has fewer values than the table has columns. For that I complete the open row with empty fields until it reaches its width. With four columns and only a and b appended, the buffer holds a,b, and two empty fields turn it into a,b,, plus CRLF, which is exactly four columns. Sending the padding through appendCsvField itself means there is one place that decides endings, counts and flushes. When no row is open the call does nothing.

Quoting belongs to the same setting rather than to a switch of its own. A column count is only true if each field stays one field, so a table without quoting would be a trap. Text with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes and inner quotes are doubled; anything else goes in bare, so ordinary numbers look just as they do now. A null reference currently comes out as the word null, since that is what StringBuffer appends for it, and the quoting path keeps that by passing the argument through String.valueOf first.

The default has to be zero, and zero has to mean today's bytes. Files are probably already being read by something that expects the run of comma-ended fields, and I have no business changing that quietly. With no count set, the text goes to the buffer raw, the comma follows, fieldCount rises by one, and only the size limit triggers a flush. A count below zero behaves like zero because every test asks whether it is greater than zero.

A finished row ends with CRLF, and the header comment says whole lines are written once every flushInterval lines. I therefore count a row in lineCount and let it trigger the same periodic write. If rows raised the count without checking it, a row could step over a multiple of flushInterval and the next plain line would miss its turn. The size limit still applies as well, so a very wide row can be written before it is complete; the count of fields in the open row lives apart from the buffer and survives that.

Plain lines need a decision too. If a line is appended while a row is half full, its text would land in the middle of the row. With three columns, x followed by the line done should give x,, and then done on a line of its own, so both line methods complete the open row first. Without a column count the same calls still give x,done as they do now, because no row is ever open. The completion has to come before the null check on buffer, since padding can trigger a flush and flush sets the buffer back to null.

Closing follows the same rule, and order matters there for a less obvious reason. close only flushes when buffer is not null. If the size limit has just written the first part of a row, the buffer is null while the row is still open, so the row must be completed before that check, which also recreates the buffer and makes the flush happen. I reset the open-row count next to lineCount as well, in case another thread appends a field between the completion and the locked block.

Changing the width in the middle of a row is the remaining awkward case. I finish the open row under the old width first, then switch, so no row mixes two widths. What I cannot repair is text appended before any width was set: that run has no end, so the first row continues it. The comment on the setter says to choose the width before the first field.

All the new state is read and written under lock, like the buffer. The setter and the row completion take the monitor again when they are called from methods that already hold it, and Java allows that. appendCsvField also becomes public, since a width is of little use to a class that holds a writer but cannot append a field. That only widens access, so existing calls keep compiling.

I know that EcgProcessor shuts its writer down by hand through the public fields: it calls flush, closes the writer and nulls the fields. That keeps working unchanged, but it does not pass through close, so a row left short there stays short unless that code completes it first. It sets no width today, so nothing differs for it yet. Padding fields also raise fieldCount, which seems right for a count of fields put in the output.

Tests should first pin the default: the four fields above must still give 1,a,b,3,4, with lineCount untouched. With two columns, the two quoted rows should appear and lineCount should be 2. I would add a field with inner quotes, a null field, a short row finished explicitly, a plain line after a short row, and a close after a short row. One more case should fill the buffer past 10240 characters in the middle of a row and check that the row still ends at its proper width.

@@ -1,7 +1,9 @@
 /*
  * Collects text in a StringBuffer and appends it to a file through a FileWriter opened in append
  * mode. Whole lines end with CRLF and are written once every flushInterval lines. CSV fields end
- * with a comma and are written once the buffer reaches DEFAULT_CSV_BUFF_SIZE characters. The file,
+ * with a comma and are written once the buffer reaches DEFAULT_CSV_BUFF_SIZE characters. Once
+ * setCsvColumns has given a column count, the last field of a row ends with CRLF instead, fields
+ * are quoted where needed, and each finished row counts as a line for flushInterval. The file,
  * writer, buffer and lineCount are all read and changed under one lock. close empties the buffer
  * and closes the writer, then nulls the fields, which is the state isClosed tests for.
  */
@@ -115,12 +117,68 @@
   private static final int DEFAULT_CSV_BUFF_SIZE = 10240;
   int fieldCount = 0;
 
+  private static final char CSV_QUOTE = '"';
+
+  //每行CSV的列数，0表示不分行
+  private int csvColumns = 0;
+
+  //当前未写完的CSV行里已有的字段数
+  private int csvRowFields = 0;
+
+  /**
+   * Sets how many fields make up one CSV row. Zero or less, the default, never ends a row and
+   * writes the field text as it is. A row still open is completed with its old width first.
+   * Choose the width before the first field: fields appended without one are not in any row, so
+   * the first row would continue their line.
+   */
+  public void setCsvColumns(int columns) {
+    synchronized (lock) {
+      endCsvRow();
+      csvColumns = columns;
+    }
+  }
+
+  //字段里有逗号、引号或换行时必须加引号
+  private static boolean needsCsvQuotes(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' || c == CSV_QUOTE || c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one field so that it stays a single column: text that needs it is put in quotes, and
+   * quotes inside it are doubled. A null is written as "null", as StringBuffer does.
+   */
+  private static void appendCsvText(StringBuffer target, String str) {
+    String text = String.valueOf(str);
+    if (!needsCsvQuotes(text)) {
+      target.append(text);
+      return;
+    }
+
+    target.append(CSV_QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == CSV_QUOTE) {
+        target.append(CSV_QUOTE);
+      }
+      target.append(c);
+    }
+    target.append(CSV_QUOTE);
+  }
+
   //先写入StringBuffer，每flushInterval行写一次文件
   private void appendLineViaRef(String str) {
     // Does the same work as appendLine through a local alias of this.
     BufferedLogWriter ref = this;
 
     synchronized (ref.lock) {
+      // Comes before the buffer check, because completing a row may flush.
+      ref.endCsvRow();
       // Created under the lock, because flush sets it back to null after each write.
       if (ref.buffer == null) {
         ref.buffer = new StringBuffer();
@@ -141,6 +199,8 @@
   //先写入StringBuffer，每flushInterval行写一次文件
   private void appendLine(String str) {
     synchronized (lock) {
+      // Comes before the buffer check, because completing a row may flush.
+      endCsvRow();
       if (buffer == null) {
         buffer = new StringBuffer();
       }
@@ -157,18 +217,47 @@
     }
   }
 
-  ////像CSV文件这样没有CRLF换行符
-  private void appendCsvField(String str) {
+  /**
+   * Completes the open CSV row with empty fields up to the width given to setCsvColumns. Does
+   * nothing when no row is open, which is always so without a width.
+   */
+  public void endCsvRow() {
+    synchronized (lock) {
+      // appendCsvField sets csvRowFields back to 0 with the last field of the row.
+      while (csvRowFields > 0) {
+        appendCsvField("");
+      }
+    }
+  }
+
+  //未设置列数时没有CRLF换行符；设置后每行最后一个字段以CRLF结尾
+  public void appendCsvField(String str) {
     synchronized (lock) {
       if (buffer == null) {
         buffer = new StringBuffer();
       }
       StringBuffer tmp = buffer;
       if (tmp != null) {
-        tmp.append(str);
-        tmp.append(",");
+        boolean rowDone = false;
+        if (csvColumns > 0) {
+          appendCsvText(tmp, str);
+          csvRowFields++;
+          rowDone = csvRowFields >= csvColumns;
+        } else {
+          tmp.append(str);
+        }
+
+        if (rowDone) {
+          tmp.append(LINE_SEPARATOR);
+          csvRowFields = 0;
+          lineCount++;//行数
+        } else {
+          tmp.append(",");
+        }
         fieldCount++;
-        if (tmp.length() >= DEFAULT_CSV_BUFF_SIZE) {
+
+        if (tmp.length() >= DEFAULT_CSV_BUFF_SIZE
+            || (rowDone && lineCount % flushInterval == 0)) {
           flush();
         }
       }
@@ -214,6 +303,10 @@
   }
 
   private void close() {
+
+    // Comes before the check below: a row may be open while buffer is null, when its first fields
+    // have already been written.
+    endCsvRow();
 
     // Checked outside the lock; flush takes the lock itself before reading buffer.
     if (buffer != null) {
@@ -238,6 +331,7 @@
 
       // These resets run even after an IOException, so isClosed returns true afterwards.
       lineCount = 0;
+      csvRowFields = 0;
 
       file = null;
       buffer = null;
